When a picture is resized with its EXIF orientation applied, only the three plain rotations are honoured. A picture whose orientation is one of the four mirrored values is written exactly as it was stored: flipped left to right, upside down, or lying on its side, with the box ratios taken from the wrong sides in that last case. All eight EXIF orientations should come out upright and unmirrored, at the size the upright picture calls for. Plain rotations, unknown values and calls that do not ask for orientation must give what they give today.

With applyOrientation set, the code reads the EXIF tag, falling back to ORIENTATION_NORMAL, and turns the answer into an angle: 90, 180 or 270 for the three rotations, and 0 for everything else. That "everything else" mixes two different groups. Normal, undefined and nonsense values rightly need no change, but flip horizontal, flip vertical, transpose and transverse are well-defined orientations that ask for a mirror, and they are quietly treated as if the picture were already upright.

The result is final for the written file. The output is compressed from a bitmap, which holds only pixels, so the new JPEG most likely carries no orientation tag that a viewer could still act on. A mirrored source that looks right in a gallery that reads the tag then looks wrong once resized. One caller in the program does ask for orientation, fitting a picture into 640 by 640 without upscaling, so this path is in real use.

The cause is that a single angle cannot express a mirror. The code already builds a Matrix and hands it to Bitmap.createBitmap, though, and a matrix can carry a flip just as well as a turn. So I keep that step and only change how the matrix is made: a private helper, orientationMatrix, maps each orientation to its transform. Stretching the conditional expression with a second one for the flip would work too, but two parallel chains over the same value are easy to get out of step, while a switch keeps each orientation's whole transform in one place.

The transforms need care because order matters. On a y-down canvas a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. Flip horizontal negates x alone and flip vertical negates y alone. The negative coordinates are harmless, since createBitmap works out the bounds of the mapped picture and shifts it back to the origin, as it already has to for the plain rotations.

Take a stored 4000×3000 picture marked transpose, fitted into 640 by 640. Today the angle is 0, the bitmap stays 4000×3000, the side ratios are 0.16 and about 0.213, and the output is 640×480, sideways and mirrored. With the new matrix the bitmap becomes 3000×4000 before the ratios are taken, they swap to about 0.213 and 0.16, and the output is an upright 480×640. For the same picture marked flip horizontal the size stays 640×480 both before and after; only the content changes, with the stored left edge ending up on the right.

The remaining cases should not move. The three rotations go through postRotate on a fresh matrix with the same angles as now. Normal and unknown values fall to the default branch and leave the identity matrix, which is what a rotation by 0 amounts to. Without applyOrientation the helper is never reached, so calls that leave orientation out are untouched, and reading the tag can still throw IOException into the same handler.

Several comments become false or too narrow and have to follow: the note that mirrored orientations rotate by 0, the one that speaks of a rotation and an angle just above createBitmap, the method's description of applyOrientation, and the summary at the top of the file. No signature changes and no new import is needed, because the mirrored constants live in ExifInterface beside the rotation ones.

A test should use a small non-square picture with a different colour in each corner, saved once per orientation value from 1 to 8, and check both the output size and where each corner lands. Comparing colours needs some tolerance because the output is JPEG. Transpose and transverse matter most, since swapping them still gives the right size. One more case should pin that an out-of-range value leaves the picture as stored.

@@ -1,5 +1,5 @@
 /*
- * Decodes a picture file, optionally turns it by its EXIF orientation, scales it and writes it as
+ * Decodes a picture, optionally turns or flips it by its EXIF orientation, scales it and writes it as
  * a JPEG at quality 90. RESIZE_AND_FIT takes the smaller of the two side ratios, so the whole
  * picture fits within width by height. RESIZE_AND_CROP takes the larger one, so the picture covers
  * the box, then keeps its centre. Without upscale the scale is capped at 1, so pictures are only
@@ -34,7 +34,8 @@
 
     /**
      * Answers whether the file was written. A smaller picture is enlarged only when upscale is
-     * set; with applyOrientation, the picture is first turned as its EXIF orientation says.
+     * set; with applyOrientation, the picture is first turned and mirrored as its EXIF orientation
+     * says, so that width and height apply to the upright picture.
      */
     public boolean resizeBitmapFile(File source, File destination, int width, int height, ScaleType scaleType,
                                     boolean upscale, boolean applyOrientation) {
@@ -48,13 +49,9 @@
             if (applyOrientation) {
                 int orientation = new ExifInterface(source.getAbsolutePath())
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three right-angle rotations are applied; mirrored or unknown
-                // orientations rotate by 0.
-                matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+                matrix = orientationMatrix(orientation);
             }
-            // This applies the rotation; with an angle of 0 the copy keeps the original size.
+            // This applies the orientation; with an identity matrix the picture stays as decoded.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             float widthScale = width / (float) bitmap.getWidth();
             float heightScale = height / (float) bitmap.getHeight();
@@ -85,4 +82,41 @@
             return false;
         }
     }
+
+    /**
+     * Answers the matrix that sets a picture with the given EXIF orientation upright. Normal and
+     * unknown orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror; the other order gives TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
